When the seller details screen closes, the caller only gets RESULT_OK or RESULT_CANCELED, with no data attached. It cannot tell which seller the result is about, or what actually happened on the screen. A PIN reset, a name, username or plafond edit, a block toggle, a type change and a deletion all look the same. Block and type changes do not even make the result RESULT_OK. The screen should hand back the seller id and a record of every change it made, so the list screen can refresh or drop just that seller. The result codes must stay as they are today.

Today the activity reports its outcome in three places, each with the same expression: setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED). The abort path in onCreate uses it when an existing seller is missing from the cache. Both branches of onBackPressed use it too. None of these calls passes an Intent, so the caller receives a bare result code and null data. The caller then knows something changed, but not which seller or what kind of change. Since dataChanged only turns true after a PIN reset or an accepted edit, a caller that lists sellers has to reload everything on RESULT_OK and can miss real changes on RESULT_CANCELED.

The clearest case is the block toggle and the type change. Only the type change success branch updates the cache. The type change flips the category and writes the entry back with putEntry. But neither branch touches dataChanged. So a user who blocks a seller and presses back reports RESULT_CANCELED, and the caller has no way to learn that the seller's enabled state is different now. The delete success path is similar. It only installs SellerConfirmClickListener, which finishes the activity without any result set by this class. The caller gets the platform default, RESULT_CANCELED, for a seller that no longer exists.

I want to keep the result codes exactly as they are, because callers already branch on them. So I attach data rather than reinterpret the code. Every result the activity sets will carry an Intent with the seller id and an int of change bits. The bits cover seven kinds of change: a new seller, a PIN reset, a block toggle, a type change, a name or username edit, a plafond edit and a plafond rule edit, plus an eighth bit for deletion. Name and username share request code 2 in onActivityResult, so they cannot be told apart there, and they share one bit. A bit set is the natural shape. Several changes can happen in one visit, and the caller usually wants to test for one of them.

I considered making block and type change set dataChanged instead. That is the smaller edit, but it changes what callers see today: RESULT_OK where they used to get RESULT_CANCELED. I also considered an enum or a list of strings in the extra. A plain int is cheaper to read back with getIntExtra, and it matches how the file already works with integer codes everywhere. The extra key for the id reuses "sellerId", the same name the activity reads its own input from, so a caller can use one constant both ways. The id goes back as the String it arrived as. That avoids a second Long.parseLong and returns exactly what the caller sent.

The accumulation lives in one private field next to dataChanged, with a small markChanged helper. One private method builds the result Intent, and one private method calls setResult with the unchanged code expression and that Intent. All three existing setResult sites switch to that method, so the result code logic stays written once. For callers I add a public static check that takes the returned Intent and a bit. It returns false for null data, because a caller will still get null when the activity is finished by a path that never sets a result.

The marks go where each change is confirmed. In handleResetPinResult the bit is set next to dataChanged = true, on the empty allowed-ids branch only. In handleBlockResult and handleChangeTypeResult the bit goes on the success branch, after the close listener is installed. The error branches set nothing. In onActivityResult the mark sits inside the existing RESULT_OK check and maps request code 0 to plafond, 1 to plafond rule and the remaining case, 2, to name. A cancelled edit still changes nothing. In onCreate the field starts with the new-seller bit when isNewSeller is true, mirroring how dataChanged = isNewSeller already treats a new seller as changed.

Deletion needs one more step. The success dialog's close listener finishes the activity, and nothing in this class sets a result on that path. So the delete success branch marks the deleted bit and sets the result right away, with the same code rule as back. With dataChanged false, as when the user deleted an existing seller straight after opening, that is RESULT_CANCELED, the same code the caller got before, now with data attached. If a PIN reset or accepted edit came first, dataChanged is true and the code becomes RESULT_OK. That matches what back would have reported, and it is the one result-code difference a caller could notice. The close listener probably only calls finish. If it turns out to set its own result, that would replace this one, and that still has to be checked.

Take an existing seller "123" where the user resets the PIN, then blocks the seller, then presses back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it still gets RESULT_OK, and the data holds sellerId "123" and changes equal to 2 | 4 = 6. Asking for the block bit returns true. In a second case the user only blocks and presses back. Today that is RESULT_CANCELED with nothing else. With the change it is still RESULT_CANCELED, but the changes value of 4 tells the caller to refresh that row.

A newly created seller whose screen is closed without any action reports RESULT_OK today because dataChanged starts true. It now reports RESULT_OK with changes equal to 1. The abort path in onCreate only runs when isNewSeller is false and the entry is missing. There changes is 0 and the code stays RESULT_CANCELED. The data still names the seller, which lets a caller drop a stale row for an id the cache does not know.

The block bit does not say which direction the toggle went. The success message reads the cached enabled flag, and SellerIconToggleClickListener probably flips it later when the dialog closes. So the direction at this moment is ambiguous, and the caller should re-read the seller anyway. The same holds for a user who blocks and then unblocks in one visit. The bit stays set, which is correct: something was toggled and the row should be reloaded.

Nothing else in the flow moves. The feedbackShown gate in onBackPressed is untouched. So are the choice between super.onBackPressed() and finish() for new sellers, the dialogs, and the cache updates. The listeners keep calling the same methods with the same signatures. Callers that ignore the data keep working, because the result codes are the ones they get today on every path except the delete-after-change case described above.

Comments need small adjustments. The class doc now says what the result carries. The onBackPressed comment mentions the attached data. The abort comment in onCreate says the result carries the seller id with no change bits. The dataChanged field doc remains accurate, since I do not change when it turns true.

A test should pin the changes value for each path: reset PIN success gives 2, block success 4, type change success 8, and accepted results for request codes 0, 1 and 2 give 32, 64 and 16. Failure branches and cancelled edits should leave the value at 0. It should also check that a new seller starts at 1 and that delete success sets 128 with the result already in place before finish. The static check should return false for null data and for a bit that was not set.

@@ -53,8 +53,51 @@
 
 /**
  * Implements refreshScreen from RefreshableScreen, and that call unlocks back navigation.
+ * Every result it sets carries the seller id under EXTRA_SELLER_ID and the changes made on this
+ * screen as CHANGE_ bits under EXTRA_CHANGES.
  */
 public class SellerDetailsActivity extends BaseActivity implements RefreshableScreen {
+
+    /**
+     * Result extra holding the seller id as a String, exactly as it was received in the
+     * "sellerId" extra.
+     */
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    /**
+     * Result extra holding an int made of the CHANGE_ bits below.
+     */
+    public static final String EXTRA_CHANGES = "sellerChanges";
+
+    /** The screen was opened for a newly created seller. */
+    public static final int CHANGE_NEW_SELLER = 1;
+    /** The seller's PIN was reset. */
+    public static final int CHANGE_PIN_RESET = 1 << 1;
+    /** The seller was blocked or unblocked. */
+    public static final int CHANGE_BLOCK = 1 << 2;
+    /** The seller's type changed between assistant and supervisor. */
+    public static final int CHANGE_TYPE = 1 << 3;
+    /** The seller's name or username was edited. */
+    public static final int CHANGE_NAME = 1 << 4;
+    /** The seller's plafond was edited. */
+    public static final int CHANGE_PLAFOND = 1 << 5;
+    /** The seller's plafond rule was edited. */
+    public static final int CHANGE_PLAFOND_RULE = 1 << 6;
+    /** The seller was deleted. */
+    public static final int CHANGE_DELETED = 1 << 7;
+
+    /**
+     * Tells whether the data returned by this activity reports the given CHANGE_ bit. Returns
+     * false when there is no data, as when the activity finished without setting a result.
+     */
+    public static boolean hasChange(Intent data, int change) {
+        return data != null && (data.getIntExtra(EXTRA_CHANGES, 0) & change) != 0;
+    }
+
+    /**
+     * CHANGE_ bits collected during this visit. Starts with CHANGE_NEW_SELLER for a new seller
+     * and only ever gains bits.
+     */
+    private int changes = 0;
 
     /**
      * Created in onCreate and disabled in onDestroy.
@@ -135,7 +178,34 @@
             EntryCache.getInstance().setLastLoad(Long.MIN_VALUE);
             // Makes back report RESULT_OK after a successful reset.
             dataChanged = true;
-        }
+            markChanged(CHANGE_PIN_RESET);
+        }
+    }
+
+    /**
+     * Adds one CHANGE_ bit to the changes reported to the caller.
+     */
+    private void markChanged(int change) {
+        changes |= change;
+    }
+
+    /**
+     * Builds the data returned with every result: the seller id as received and the CHANGE_ bits
+     * collected so far.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELLER_ID, sellerId);
+        data.putExtra(EXTRA_CHANGES, changes);
+        return data;
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK when dataChanged is true, RESULT_CANCELED otherwise,
+     * always with the data from buildResultData.
+     */
+    private void setDetailsResult() {
+        setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultData());
     }
 
     @Override
@@ -502,6 +572,8 @@
             // unblockSellerSuccess. The entry is passed to the close listener.
             this.dialog.setMessage(this.getString(entry.isEnabled() ? R.string.blockSellerSuccess : R.string.unblockSellerSuccess));
             this.dialog.setCloseListener(new SellerIconToggleClickListener(this, entry));
+            // Reported to the caller even though dataChanged stays as it is.
+            markChanged(CHANGE_BLOCK);
         }
         this.dialog.show();
         this.attachFeedback();
@@ -530,6 +602,10 @@
             this.dialog = new MessageDialog(this,this);
             this.dialog.setMessage(this.getString(R.string.deleteSellerSuccess));
             this.dialog.setCloseListener(new SellerConfirmClickListener(this));
+            // The close listener finishes the activity, so the result is set now with the
+            // deletion recorded.
+            markChanged(CHANGE_DELETED);
+            setDetailsResult();
         }
         this.dialog.show();
     }
@@ -562,6 +638,8 @@
             this.dialog = new MessageDialog(this,this);
             this.dialog.setMessage(this.getString((entry.getCategory() == 2) ? R.string.changeToAssistantSuccess : R.string.changeToSupervisorSuccess));
             this.dialog.setCloseListener(new SellerTypeToggleClickListener(this, entry));
+            // Reported to the caller even though dataChanged stays as it is.
+            markChanged(CHANGE_TYPE);
         }
         this.dialog.show();
         this.attachFeedback();
@@ -577,6 +655,14 @@
 
                 // Changed the seller, need to reload this page
                 dataChanged = true;
+                // Records which screen accepted the edit. Name and username share request code 2.
+                if(requestCode == 0) {
+                    markChanged(CHANGE_PLAFOND);
+                } else if(requestCode == 1) {
+                    markChanged(CHANGE_PLAFOND_RULE);
+                } else {
+                    markChanged(CHANGE_NAME);
+                }
                 // After an accepted edit, the options button gets a different click listener from
                 // the one set in onCreate.
                 this.optionsButton.setOnClickListener(new SellerRefreshClickListener(this));
@@ -588,15 +674,16 @@
     @Override
     public void onBackPressed() {
         // Back does nothing until refreshScreen sets feedbackShown. After that the result is
-        // RESULT_OK if dataChanged is true, else RESULT_CANCELED. An existing seller leaves
-        // through the default back handling, and a new seller through finish().
+        // RESULT_OK if dataChanged is true, else RESULT_CANCELED, and it carries the seller id
+        // and the collected change bits. An existing seller leaves through the default back
+        // handling, and a new seller through finish().
         if (this.feedbackShown) {
             if(this.feedbackShown) {
                 if(!this.isNewSeller) {
-                    setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    setDetailsResult();
                     super.onBackPressed();
                 } else {
-                    setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    setDetailsResult();
                     finish();
                 }
             }
@@ -617,6 +704,7 @@
         // A newly created seller counts as changed from the start, so back always reports
         // RESULT_OK for it.
         dataChanged = isNewSeller;
+        changes = isNewSeller ? CHANGE_NEW_SELLER : 0;
 
         ab.setCustomView(R.layout.action_bar_options);
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -632,8 +720,8 @@
             if(!isNewSeller && p == null) {
                 Log.w("SellerDetailsActivity", ViewUtils.buildLogMessage("Attempted to open an inexistent seller [").append(sellerId).append("]").toString());
                 // This reports RESULT_CANCELED, because dataChanged equals isNewSeller, which is
-                // false on this path.
-                this.setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                // false on this path. The data names the seller and carries no change bits.
+                setDetailsResult();
                 finish();
                 return;
             }
